A date range in an HLS playlist can be described by several `#EXT-X-DATERANGE` tags that share one ID. Today a follow-up tag without `START-DATE` is skipped as invalid, even when an earlier tag has already given that range's start, so a duration or end it announces is lost. Such a follow-up should update the existing cue. A tag with an unknown ID and no start date should still be skipped.

In `extract`, each tag line goes through `parseAttributes` first, and only afterwards does the code look for an existing cue with the same ID. `parseAttributes` throws an `IllegalStateException` whenever `START-DATE` is absent from the text it is given. The catch in `extract` turns that into a skipped tag, so the lookup that would have found the cue never runs. The update path therefore exists, but a follow-up tag can reach it only by carrying a start date, even though the cue already holds one.

Take a first tag with `ID="ad1"` and `START-DATE="2024-01-01T00:01:00Z"`, followed by a second tag with `ID="ad1"` and `DURATION=30`. Under the present lines the second tag throws "#EXT-X-DATERANGE must have START-DATE attribute" and is dropped. With the new behaviour, its missing start date is filled with 00:01:00 from the `ad1` cue, parsing succeeds, and `updateCue` receives the attributes. If the cue had no end yet, it should then end 30 seconds after its start, although that calculation belongs to `updateCue` and is for a test to confirm. A tag with `ID="ad2"` and `DURATION=30`, where no `ad2` cue exists, still throws the same message and is still skipped.

The start date has to be supplied while parsing, because `DateRangeAttributes` is built with a start date that has already been checked for null. Making that property nullable would push the question onto everything that reads it. I could also let `parseAttributes` read `track` directly, but then a function that turns text into attributes would depend on which cues happen to be loaded. Instead I give it an optional `knownStartDate` lookup that takes the parsed ID and returns null by default. A call that passes only the text keeps its current result, including the exception. `extract` passes a lookup backed by a small private `findCue`, which it also uses to choose between update and create, so the cast to `DateRangeCueImpl` for a cue looked up by ID stays in one place.

A date written in the tag always wins, since the lookup is consulted only when `startDate` is null. The ID check comes before it, so a tag without an ID fails exactly as it does now. Tags are handled in playlist order, which means a follow-up placed ahead of the tag that carries the date finds no cue and is skipped. I accept that, because holding incomplete tags back would need extra state. When `track` is null, `findCue` returns null and the tag is rejected as before. The comment in `extract` that lists a missing `START-DATE` among the failures must now mention the exception for known IDs.

Tests should pin down that the two `ad1` tags produce one cue with its start unchanged and its end set, whether they arrive in one playlist or in two successive calls. They should also check that the lone `ad2` tag adds no cue and does not stop later tags, and that calling `parseAttributes` with only text that lacks `START-DATE` still throws.

@@ -91,10 +91,14 @@
         // can end an earlier waiting cue of the same class.
         tags.forEach { tagLine ->
             if (tagLine.startsWith(EXT_X_DATERANGE)) {
-                // Any failure skips only this tag, including a missing ID or START-DATE, a bad
-                // date or bad hex. Later tags are still processed.
+                // Any failure skips only this tag, including a missing ID, a bad date or bad hex.
+                // A missing START-DATE is a failure only when no cue with the same ID exists yet.
+                // Later tags are still processed.
                 val attributes = try {
-                    parseAttributes(tagLine.removePrefix(prefix = EXT_X_DATERANGE))
+                    parseAttributes(
+                        text = tagLine.removePrefix(prefix = EXT_X_DATERANGE),
+                        knownStartDate = { id -> findCue(id)?.startDate },
+                    )
                 } catch (e: Exception) {
                     if (TagLogger.isTagEnabled("THEO_Media3")) {
                         val message = "Skipping invalid #EXT-X-DATERANGE tag: $e"
@@ -104,9 +108,8 @@
                     return@forEach
                 }
                 // The ID is the key, so a tag seen again on a playlist reload updates its cue
-                // instead of adding a duplicate. The cast holds because createCue is the only
-                // source of cues in this track.
-                val existingCue = track?.cues?.getCueById(attributes.id) as DateRangeCueImpl?
+                // instead of adding a duplicate.
+                val existingCue = findCue(attributes.id)
                 if (existingCue != null) {
                     updateCue(existingCue, attributes, startPositionMs, timelineStartTimeMs)
                 } else {
@@ -232,11 +235,26 @@
     }
 
     /**
+     * Returns the cue with the given ID, or null when the track does not exist or has no such cue.
+     */
+    private fun findCue(id: String): DateRangeCueImpl? {
+        // The cast holds because createCue is the only source of cues in this track.
+        return track?.cues?.getCueById(id) as DateRangeCueImpl?
+    }
+
+    /**
      * Parses the attribute list of an #EXT-X-DATERANGE tag.
      * Format: ID="...",START-DATE="...",DURATION=10,CLASS="...",...
+     *
+     * @param text The attribute list, without the tag name.
+     * @param knownStartDate Looks up the start date already known for an ID. Only used when the
+     *   tag itself has no START-DATE.
      */
     @Throws(ParserException::class)
-    fun parseAttributes(text: String): DateRangeAttributes {
+    fun parseAttributes(
+        text: String,
+        knownStartDate: (id: String) -> Date? = { null },
+    ): DateRangeAttributes {
         var id: String? = null
         var attributeClass: String? = null
         var startDate: Date? = null
@@ -275,7 +293,10 @@
         // Thrown as IllegalStateException, which the catch in extract handles like any other parse
         // failure.
         val parsedId = id ?: throw IllegalStateException("#EXT-X-DATERANGE must have ID attribute")
-        val parsedStartDate = startDate ?: throw IllegalStateException("#EXT-X-DATERANGE must have START-DATE attribute")
+        // A follow-up tag for a known ID may leave out START-DATE.
+        val parsedStartDate = startDate
+            ?: knownStartDate(parsedId)
+            ?: throw IllegalStateException("#EXT-X-DATERANGE must have START-DATE attribute")
 
         return DateRangeAttributes(
             id = parsedId,
